The car screen slides in with a custom transition, but the matching slide-out only plays when the hardware back key is pressed. If the screen is closed any other way, such as the back arrow in the title bar, it leaves with the system's default animation. That clashes with how it opened. The reverse slide should play every time the screen actually closes, whatever closed it. A back press that does not close the screen should not trigger the exit animation.

The activity applies its entry transition in onCreate with open_next and close_main. It applies the reverse pair, open_main and close_next, in only one place: an onBackPressed override that calls super.onBackPressed() and then overridePendingTransition. So the exit slide is tied to the back key, not to the screen going away.

Three things are wrong with that. First, the title bar is set up through initTitleBarWithStringBtn in the base activity, and its back arrow probably finishes the activity directly. That path never goes through onBackPressed, so the user gets the default close animation after a custom slide-in. The same applies to any other code that calls finish() on this activity. Second, onBackPressed in a fragment activity does not always finish. If a fragment transaction sits on the back stack, super.onBackPressed() pops it and the activity stays. The current override still queues the exit transition in that case, even though nothing is leaving. Third, the header comment says the transitions run "on entry and on back". That describes this inconsistency as if it were intended.

The pending transition belongs right after finish(). That is where the platform expects overridePendingTransition to be called when an activity closes. The default onBackPressed ends in finish() whenever it does close the screen. So if the override moves from onBackPressed to finish(), every real exit path, including back, is covered by one piece of code. Back presses that only pop fragment state no longer request an animation.

I considered keeping the onBackPressed override and also adding the same call to whatever handles the title bar's back arrow. That handler lives in the base activity and is shared with other screens, which may want different transitions. Changing it would spread this screen's animation choice into common code. Overriding finish() keeps the decision in this class and catches paths I can't list in advance. I also don't want both overrides at once, because the back key would then request the same transition twice. That is harmless, but it is noise and suggests two separate behaviours. So onBackPressed goes away completely, and the inherited behaviour takes over, which already calls finish().

Removing a public override of an inherited method is compatible for callers. The code that opens this screen only builds an intent for the class, and the test only follows navigation to it. Neither calls onBackPressed on this type specifically. finish() stays public with the same signature, so anything that finishes the activity keeps working and now gets the slide-out as well.

Example: with the current lines, pressing the hardware back key gives super.onBackPressed() → finish(), then open_main/close_next, which is the reverse slide. Tapping the title bar's back arrow probably calls finish() directly, so no override happens and the system default plays. With the new lines, both paths reach the overridden finish(). super.finish() runs first, then overridePendingTransition(R.anim.open_main, R.anim.close_next), so both show the reverse slide. A back press that only pops a fragment transaction currently queues open_main/close_next for nothing. Under the new lines it queues no transition, because finish() is never reached.

Edge cases: finish() can be called more than once, for example by a double tap on the title bar arrow. Each call only re-applies the same pending transition to a closing activity, which does no harm. The entry transition in onCreate is untouched, and so is the button that opens the comparison screen. Those are separate forward transitions and are not part of this problem. The class comment needs to say that the reverse slide runs whenever the screen finishes instead of "on back". The small javadoc on the override moves with it to finish().

For a test, the existing navigation test that reaches this activity is the natural place. A check could call finish() directly on the host and assert that the pending enter and exit animations are open_main and close_next, since Robolectric's activity shadow probably records them. A second case could press back and assert the same pair. A third could push a fragment transaction onto the back stack, press back, and assert that the activity is not finishing and that no exit transition is recorded.

@@ -2,8 +2,8 @@
  * Shows one car in a two-tab pager. It reads a Car under INTENT_INFO1 and a BrandModDetail under
  * INTENT_INFO2 from the launching intent, and the detail's name becomes the title. The first tab
  * gets only the car's id; the second gets both objects plus a fixed string under INTENT_TITLE. A
- * floating button opens BrandContrastActivity, and custom slide transitions run on entry and on
- * back.
+ * floating button opens BrandContrastActivity, and custom slide transitions run on entry and
+ * whenever the screen finishes, whichever way it is closed.
  */
 package com.cylatra.autonews.ui.selectcar.brand;
 
@@ -133,10 +133,13 @@
     }
 
     /**
-     * Plays the reverse of the entry animation on leaving.
+     * Plays the reverse of the entry animation on leaving. Applied in finish() so that every exit
+     * path (back key, title bar back, or any other caller) gets it, while a back press that only
+     * pops fragment state does not.
      */
-    public void onBackPressed() {
-        super.onBackPressed();
+    @Override
+    public void finish() {
+        super.finish();
         overridePendingTransition(R.anim.open_main, R.anim.close_next);
     }
 
